Validation of a payout account looks at the owner name and account number exactly as typed. An owner name of only spaces passes as filled in. Leading or trailing spaces count towards the ten-character minimum for Egyptian wallet numbers, so a nine-digit number padded with spaces is accepted. The padded values are then saved as they are. For "eg", validating an account whose number was never set fails with an exception instead of reporting a status.

Validation should ignore surrounding whitespace, treat a missing number as empty, and the saved account should hold the same trimmed values that were checked.

Right now `validate` asks `StringUtils.isEmpty` about the owner name and account number and compares `getAccountNumber().length()` with 10 when the country source reports "eg". `isEmpty` only rejects null or zero-length strings, so whitespace counts as content. A name made of spaces is accepted, and padding counts towards the wallet number length. `createPayoutAccount` then passes the account to `payoutAccountRepository.create` with whatever the setters stored, so the padding reaches the repository.

There is also a crash. The constructor builds a fresh `PayoutAccount` and never sets a number, which is probably null by default. With "eg", the first check calls `length()` on that null and throws before any status is published. The fragment probably always calls `setAccountNumber` before `validate`, but the view model should not depend on that ordering.

Two examples, for "eg". An owner name of three spaces with the number "0123456789" passes every check today, so only VALID is published. It should give INVALID_OWNER_NAME. A non-blank owner name with " 012345678 " is eleven characters, so VALID is published today, yet there are only nine digits once the spaces are dropped. It should give SHORT_VODAFONE_WALLET_NUMBER and nothing else. A null number currently throws. It should publish SHORT_VODAFONE_WALLET_NUMBER followed by INVALID_ACCOUNT_NUMBER, which is what an empty string already produces.

I could trim inside `setOwnerName` and `setAccountNumber`. The fragment, though, reads `getPayoutAccount()` back into its input fields, and trimming as the user types could fight with the text box. I prefer to leave the setters alone. `validate` will judge trimmed copies, and `createPayoutAccount` will write the trimmed values back just before saving, in the same place where it already applies the channel id. Then the values that were checked are the values that are stored. A small private static helper returns the trimmed string, or null for null, so the save step keeps a missing value missing instead of turning it into "".

`validate` also has a structural weakness: the final VALID condition repeats all three checks by hand. If I change the checks above it and miss one spot in that repeated condition, VALID and an error could be published together. I will compute three booleans once: owner name missing, number missing, and number short. Number short means the country is "eg" and the trimmed number is either missing or under 10 characters. The three error branches and the VALID branch all read from those booleans. This keeps the existing publishing order (short, then owner name, then account number, then VALID) and matches the existing behaviour for an empty number, where "eg" already published both the short status and the invalid-number status.

Only surrounding whitespace is removed. Spaces inside a number such as "01234 5678" still count, as they do today. Stripping inner characters would be a different rule about number formats and is outside this task. Country codes other than "eg" skip the length check as before. Since trimming `""` leaves `""`, an empty value still behaves as now.

What callers will notice: `validate` publishes errors for whitespace-only or padded input it used to accept. It no longer throws on a null number. After `createPayoutAccount`, the account returned by `getPayoutAccount` and the one handed to the repository hold trimmed owner name and number. The file's header comment describes what `createPayoutAccount` does, so it needs a mention of the trimming. The inline examples inside `validate` stay correct and can stay.

A test with a stubbed `CountryCodeSource` should cover: "eg" with a blank owner and a ten-digit number giving only INVALID_OWNER_NAME; "eg" with " 012345678 " giving only SHORT_VODAFONE_WALLET_NUMBER; "eg" with no number set giving SHORT_VODAFONE_WALLET_NUMBER then INVALID_ACCOUNT_NUMBER and no exception; and a country other than "eg" with padded valid values giving VALID. A repository test should check that `create` receives the trimmed owner name and number.

@@ -2,8 +2,9 @@
  * Holds the payout account being edited, validates it and saves it through
  * PayoutAccountRepository, reporting each step through two SingleLiveEvents that the fragment
  * observes. The account starts as a new PENDING PayoutAccount and is replaced by loadPayoutAccount
- * or updated by the setters. validate publishes ValidationStatus values. createPayoutAccount
- * applies the separately stored channel id and publishes true or false once the repository call
+ * or updated by the setters. validate publishes ValidationStatus values, ignoring whitespace
+ * around the owner name and account number. createPayoutAccount applies the separately stored
+ * channel id, saves those two values trimmed and publishes true or false once the repository call
  * finishes.
  */
 package com.taltarel.konnash.wallet.fragments.payouts.wallet;
@@ -56,6 +57,10 @@
         // The channel id is applied only here, so setChannelId may be called at any time before
         // saving.
         payoutAccount.setPayoutChannelId(this.channelId);
+        // The owner name and number are saved without surrounding whitespace, matching what
+        // validate checked.
+        payoutAccount.setOwnerName(trimmed(payoutAccount.getOwnerName()));
+        payoutAccount.setAccountNumber(trimmed(payoutAccount.getAccountNumber()));
         // The callback logs the error message and publishes false on failure, or logs the saved
         // account and publishes true on completion.
         ObservableRunner.INSTANCE.subscribeCompletable(payoutAccountRepository.create(payoutAccount), new CompletionCallback() {
@@ -113,30 +118,42 @@
         // When the country source reports "eg", account numbers must have at least 10 characters.
         boolean isVodafoneWallet = countryResolver.isCountry("eg");
 
+        // Surrounding whitespace is ignored, so a blank owner name is rejected and padding does not
+        // count towards the wallet number length. A missing number is treated as empty.
+        String ownerName = trimmed(payoutAccount.getOwnerName());
+        String accountNumber = trimmed(payoutAccount.getAccountNumber());
+        boolean ownerNameMissing = com.blankj.utilcode.util.StringUtils.isEmpty(ownerName);
+        boolean accountNumberMissing = com.blankj.utilcode.util.StringUtils.isEmpty(accountNumber);
+        boolean accountNumberShort = isVodafoneWallet && (accountNumberMissing || accountNumber.length() < 10);
+
         // The checks are independent, so one call can publish several statuses in a row. For
         // example, with "eg", an empty owner and a 4-character number,
         // SHORT_VODAFONE_WALLET_NUMBER is published and then INVALID_OWNER_NAME.
-        if (isVodafoneWallet && payoutAccount.getAccountNumber().length() < 10) {
+        if (accountNumberShort) {
             validationResult.setValue(ValidationStatus.SHORT_VODAFONE_WALLET_NUMBER);
         }
 
-        if (com.blankj.utilcode.util.StringUtils.isEmpty(payoutAccount.getOwnerName())) {
+        if (ownerNameMissing) {
             validationResult.setValue(ValidationStatus.INVALID_OWNER_NAME);
         }
 
-        if (com.blankj.utilcode.util.StringUtils.isEmpty(payoutAccount.getAccountNumber())) {
+        if (accountNumberMissing) {
             validationResult.setValue(ValidationStatus.INVALID_ACCOUNT_NUMBER);
         }
 
-        // Restates all three checks, so VALID is published only when none of the statuses above
+        // Uses the same three results, so VALID is published only when none of the statuses above
         // was. For example, with "eg", an owner name set and a 9-character number, only
         // SHORT_VODAFONE_WALLET_NUMBER is published.
-        if (!com.blankj.utilcode.util.StringUtils.isEmpty(payoutAccount.getOwnerName())
-                && !com.blankj.utilcode.util.StringUtils.isEmpty(payoutAccount.getAccountNumber())
-                && (!isVodafoneWallet || payoutAccount.getAccountNumber().length() >= 10)
-        ) {
+        if (!ownerNameMissing && !accountNumberMissing && !accountNumberShort) {
             validationResult.setValue(ValidationStatus.VALID);
         }
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
 
